A phone row that is built with no number, or with one that is only blanks, still reports that it has a phone number until someone says otherwise. A fresh row should answer according to the number it was given, so that code asking the question is not misled. An explicitly set answer must still win.

The field hasPhoneNumber starts as true for every row, whatever the constructor receives, and the end of the constructor finishes with photoId without correcting it. The flag is therefore a fixed assumption and not a fact about the row. It becomes right for a row without a number only if somebody calls setHasPhoneNumber. The search helper does make that call, but a row that never passes through it keeps the optimistic default. Search code also uses a question of this name to choose between looking up buddy info for a contact and taking the invalid one, so a wrong true probably costs a pointless lookup or a misleading result.

I want the starting value derived from the number argument at construction. The alternative is to work the answer out from the number each time it is asked for, but then a value given through setHasPhoneNumber would be ignored or would need a third, unset state. Setting the field once in the constructor keeps it a plain boolean, and a later setter call simply overwrites it, so the search helper's own answer still prevails.

With a null number, the flag is true after construction today and becomes false. With "   " it is also true today and becomes false, because trimming leaves nothing. With "+8613800000000" it is true both before and after. I deliberately do not judge whether the text is a valid or diallable number: short codes and unusual formats must keep counting, so any text that survives trimming is enough. The number itself is only inspected, never rewritten.

A test should build rows with null, an empty string, blanks and an ordinary number, and check false, false, false and true. It should also call setHasPhoneNumber(true) on a row without a number and setHasPhoneNumber(false) on a row with one, and confirm that the set value is returned. It still has to be checked that no caller relies on the old true for a row built without a number.

@@ -20,7 +20,8 @@
     private int type;
     private String sortKey;
     private long photoId;
-    private boolean hasPhoneNumber = true;
+    // Starts out from the number given to the constructor; setHasPhoneNumber overrides it.
+    private boolean hasPhoneNumber;
     private String shortLetter;
     private String fullLetter;
     private SearchMatchInfo matchInfo;
@@ -39,6 +40,18 @@
         this.type = type;
         this.sortKey = sortKey == null ? "" : sortKey;
         this.photoId = photoId;
+        this.hasPhoneNumber = holdsNumber(number);
+    }
+
+    /**
+     * Tells whether the text holds anything besides blanks. The format is not checked, so short
+     * codes and unusual notations count as numbers too.
+     */
+    private static boolean holdsNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        return number.trim().length() > 0;
     }
 
     public long getId() { return id; }
